For SD video, the AFD reported from the ETSI source depends on which status getters happened to be read before it, and in what order. A freshly built entity gives no AFD for its default source until the loss and active statuses have been polled, and once polling stops it keeps reporting an AFD whose tables have gone stale. AUTO mode inherits the same fault. The AFD and the loss, invalid and active statuses should each reflect the current timestamps, whatever was read earlier. Source priority, the 15000 windows and the status codes must stay as they are.

The trouble sits in two booleans, isLossAFD and isActiveAFD. The constructor sets them to true and false, and getAFD reads them for source 4, which is also the default source. As the comments there say, they change only inside getETSIAFDLoss and getETSIAFDActive. So a method that looks like a plain read of the AFD really reports what two other getters concluded the last time somebody called them, and a caller has no way to tell how old that conclusion is.

The dependency goes further than getAFD. getETSIAFDInvalid and getETSIAFDActive both begin by testing isLossAFD, and the comment in getETSIAFDLoss states that it must run before them in a poll. That is a contract between three public getters that nothing enforces. If the loss status is read last, the other two answer with the loss state of the previous poll.

A concrete case: the entity is detected, the source is 4, and the presence and active timestamps both stand at 1000 while getTimestamp() also gives 1000. Under the present lines, getAFD called first returns null, because isLossAFD is still true from the constructor. With the state worked out at the time of the call, 1000 + 15000 is greater than 1000 for both timestamps, so the tables count as present and active and the AFD for afd2016Value comes back at once.

The opposite case is worse, because it gives a wrong answer rather than none. Suppose both statuses are polled at 1000 and then nobody polls again while getTimestamp() moves on to 16000. Today the flags still say active and not lost, so getAFD goes on decoding afd2016Value indefinitely. Afterwards 1000 + 15000 > 16000 is false, the tables count as lost, and getAFD returns null for source 4. At 15999 the code is still given, which matches the boundary the loss status already has.

I want to drop both flags instead of refreshing them. One alternative is to have getAFD call getETSIAFDLoss and getETSIAFDActive before reading the flags. That would cure getAFD, but it would leave reads that write state, and getETSIAFDInvalid would still need the loss status read first. Everything the flags hold follows from isDetected(), two stored timestamps and getTimestamp(), so storing it a second time only creates a chance to be out of date.

So the state becomes three small private questions: whether a timestamp lies within its window, whether the presence table is there, and whether the active table is there as well. Present means detected and inside the loss window; active means present and inside the active window. The three status getters and getAFD all ask the same questions, so they cannot disagree at a given timestamp. The comparison stays a strict greater-than, so a report exactly 15000 old is stale, as it is now.

The source selection in getAFD deserves rewriting at the same time, since the ETSI test is the last step of a switch that falls through on purpose. AUTO sets invertAFDInfo and then runs the WSS, AFDVI, AFD 2016 and ETSI cases in turn, each present source overwriting the earlier ones. The real priority is therefore the reverse of the reading order. I prefer to state it directly: the AFD 2016 value if either the ETSI tables or its raw presence allow it, then AFDVI, then WSS.

That reversal has one trap. In the present switch a later source overwrites the result whenever it is present, even if the lookup for its value happens to give null. Falling back to the next source on a null code would look tidy, but it would alter what AUTO reports. The choice has to be made on presence alone, with the decoding done afterwards, and I want a comment there so that nobody later turns it into a null check.

Merging the ETSI and AFD 2016 branches is safe because both decode the same field, afd2016Value. Their order relative to each other cannot matter; only the condition for using that value differs. With source 2 the raw presence decides, with source 4 the table state decides, and with AUTO either is enough. A source number outside 0 to 4 matches none of the conditions and leaves the result null, as the default branch does now.

The AFDVI decoding keeps its treatment of 3-bit values. With AUTO, WSS and AFDVI both present, no AFD 2016 presence, no active ETSI table, a non-zero afd3Bits and an AFDVI value of 0x02, the present switch first decodes WSS and then replaces that with the lookup of 0x12. The rewritten selection goes straight to AFDVI and looks up 0x12 as well. The HD branch does not use the flags, so I leave it alone.

getETSIAFDInvalid needs more care, because it legitimately changes state when read. On a present table it either resets invalidCount to 0 or moves metadataValidTimestamp to the current timestamp. I keep that, since the count is meant to be consumed by the read. What changes is the guard in front: a call made before any loss poll now does that work when the table is present, where today it returns 2 and leaves the count alone. On a lost table it still returns 2 and touches nothing.

For code that already polls loss, then invalid, then active at one timestamp, the answers are the same: the loss getter computes exactly what the others now compute for themselves. It still returns 2 when not detected, 1 inside the window and 0 outside it, so a detected but stale table gives 0 there and 2 from the other two. The constructor signature is unchanged, which matters because LocalDataFactory builds the entity through it.

One thing to check is isDetected(), which getAFD will now reach for source 4 and for AUTO. The loss getter already calls it, so it is probably a cheap read without side effects, but it must not itself depend on getAFD. I also do not add any change notification when a table expires: the flags never raised one when they flipped, and expiry comes from time passing rather than from a setter.

Tests should pin the independence from call order first: with both timestamps at 1000, getAFD on a detected entity gives the code without any status read, and still gives it at 15999 but not at 16000. The invalid and active statuses should give the same answers whether or not the loss status is read beforehand. For AUTO, a case for each step of the priority is worth having, plus one where a present source has a value with no AFD, to show that the lower sources stay hidden.

@@ -24,13 +24,21 @@
      */
     private static final int UNAVAILABLE_INDEX = 23;
     /**
-     * Window used by the getETSIAFD methods: a timestamp older than getTimestamp() minus 15000 is
-     * stale.
+     * Windows used by the getETSIAFD methods and by getAFD: a timestamp is stale once
+     * getTimestamp() has moved 15000 or more past it.
      */
     private static final int defaultAFDLossAlarmGranularity = 15000;
     private static final int defaultAFDValidAlarmGranularity = 15000;
     private static final int defaultAFDActiveAlarmGranularity = 15000;
     /**
+     * Possible values of the SD source used to decode the AFD
+     */
+    private static final int SOURCE_WSS = 0;
+    private static final int SOURCE_AFDVI = 1;
+    private static final int SOURCE_AFD07 = 2;
+    private static final int SOURCE_AUTO = 3;
+    private static final int SOURCE_AFD16 = 4;
+    /**
      * Video AFD normalized properties
      */
     private static final String[] NORMALIZED_PROPS = {
@@ -123,14 +131,6 @@
      * ETSI invalid error count over a POLL
      */
     private int invalidCount;
-    /**
-     * ETSI loss of table AFD
-     */
-    private boolean isLossAFD;
-    /**
-     * ETSI Active table AFD 
-     */
-    private boolean isActiveAFD;
 
     /**
      * Create a VideoAspectRatioData implementation entity
@@ -147,12 +147,9 @@
                 theWriter, theRegistry, null);
         
         wssPresence = 0;
-        // The default source is 4 (AFD16). Because isLossAFD starts true, getAFD returns null for
-        // this source until getETSIAFDLoss and getETSIAFDActive have run.
-        this.afdSDSource = 4;
-        
-        isLossAFD = true;
-        isActiveAFD = false;
+        // With the default source, getAFD gives a code only while the ETSI tables are present and
+        // active.
+        this.afdSDSource = SOURCE_AFD16;
     }
 
     /**
@@ -275,8 +272,6 @@
      * { @inheritDoc }
      */
     public AFD getAFD() {
-        boolean invertAFDInfo  = false;
-        
         // HD formats use the AFD 2016 value only
         VideoFormats vf = this.getVideoFormats();
         AFD afdCode = null;
@@ -287,44 +282,28 @@
                 afdCode = AFD.getEnumFromAFDCode(afd2016Value);
             }
         } else {
-            // Cases fall through on purpose. AUTO (3) sets the invert flag and runs cases 0, 1, 2
-            // and 4 in order, so each present source overwrites the earlier ones. Cases 0 to 2
-            // stop at their own break when not in AUTO.
-            switch (this.getAfdSDSource()) {
-                case 3: invertAFDInfo = true;
-                case 0  : if (this.getWSSRawPresence() != 0) {
-                            afdCode = AFD.getEnumFromWSSCode(this.wssValue);
-                        }
-                        if (!invertAFDInfo) {
-                            break;
-                        }
-                case 1: if (this.getAFDVIRawPresence() != 0) {
-                            if (this.getAfd3Bits() != 0) {
-                                // Sets bit 0x10 on a 3-bit value before lookup; for example, 0x02
-                                // becomes 0x12.
-                                afdCode = AFD.getEnumFromAFDCode((byte) (this.afdViValue | _3_BITS_MASK));
-                            } else {
-                                afdCode = AFD.getEnumFromAFDCode(this.afdViValue);
-                            }
-                        }
-                        if (!invertAFDInfo) {
-                            break;
-                        }
-                case 2: if (this.getAFD2016RawPresence() != 0) {
-                            afdCode = AFD.getEnumFromAFDCode(this.afd2016Value);
-                        }
-                    if (!invertAFDInfo) {
-                        break;
-                    }
-                // Depends on isActiveAFD and isLossAFD, which change only inside getETSIAFDActive
-                // and getETSIAFDLoss. Case 4 then falls into default.
-                case 4: if (this.isActiveAFD && !this.isLossAFD) {
-                            afdCode = AFD.getEnumFromAFDCode(this.afd2016Value);
-                        }
-                        
-                    default:
-                        break;
-                
+            // AUTO considers every source, highest priority first: the AFD 2016 value (allowed by
+            // the ETSI tables or by its raw presence), then AFDVI, then WSS. The choice is made on
+            // presence only: a present source hides the lower ones even if its value gives no AFD.
+            int source = this.getAfdSDSource();
+            boolean auto = source == SOURCE_AUTO;
+            boolean useETSI = (auto || source == SOURCE_AFD16) && this.isETSITableActive();
+            boolean useAFD2016 = (auto || source == SOURCE_AFD07) && this.getAFD2016RawPresence() != 0;
+            boolean useAFDVI = (auto || source == SOURCE_AFDVI) && this.getAFDVIRawPresence() != 0;
+            boolean useWSS = (auto || source == SOURCE_WSS) && this.getWSSRawPresence() != 0;
+            
+            if (useETSI || useAFD2016) {
+                afdCode = AFD.getEnumFromAFDCode(this.afd2016Value);
+            } else if (useAFDVI) {
+                if (this.getAfd3Bits() != 0) {
+                    // Sets bit 0x10 on a 3-bit value before lookup; for example, 0x02 becomes
+                    // 0x12.
+                    afdCode = AFD.getEnumFromAFDCode((byte) (this.afdViValue | _3_BITS_MASK));
+                } else {
+                    afdCode = AFD.getEnumFromAFDCode(this.afdViValue);
+                }
+            } else if (useWSS) {
+                afdCode = AFD.getEnumFromWSSCode(this.wssValue);
             }
         }
         return afdCode;
@@ -449,21 +428,48 @@
     }
 
     /**
+     * Tells whether a stored timestamp is still recent enough.
+     * 
+     * @param theReportTimestamp timestamp of the last report
+     * @param theWindow time during which the report holds
+     * @return true if the report is not stale at the current timestamp
+     */
+    private boolean isWithinWindow(long theReportTimestamp, int theWindow) {
+        return theReportTimestamp + theWindow > this.getTimestamp();
+    }
+
+    /**
+     * Computed on each call, so that no reader depends on an earlier poll.
+     * 
+     * @return true if the data is detected and the ETSI presence was seen within its window
+     */
+    private boolean isETSITablePresent() {
+        return isDetected() 
+                && isWithinWindow(metadataPresencetimestamp, defaultAFDLossAlarmGranularity);
+    }
+
+    /**
+     * Computed on each call, so that no reader depends on an earlier poll.
+     * 
+     * @return true if the ETSI table is present and was reported active within its window
+     */
+    private boolean isETSITableActive() {
+        return isETSITablePresent() 
+                && isWithinWindow(metadataActivetimestamp, defaultAFDActiveAlarmGranularity);
+    }
+
+    /**
      * { @inheritDoc }
      */
     public byte getETSIAFDLoss() {
         // Returns 2 when not detected, 1 when presence was seen within the window, and 0
-        // otherwise. For example, with presence at 1000, 15999 gives 1 and 16000 gives 0. This
-        // must run before getETSIAFDInvalid and getETSIAFDActive in a poll, because they read
-        // isLossAFD.
+        // otherwise. For example, with presence at 1000, 15999 gives 1 and 16000 gives 0. The
+        // other getETSIAFD methods do not need this one to run first.
         if (!isDetected()) {
-            isLossAFD = true;
             return 2;
-        } else if (this.metadataPresencetimestamp + defaultAFDLossAlarmGranularity > this.getTimestamp()) {
-            isLossAFD = false;
+        } else if (isETSITablePresent()) {
             return 1;
-        }           
-        isLossAFD = true;
+        }
         return 0;
     }
     /**
@@ -473,7 +479,7 @@
         // On loss, returns 2 and leaves invalidCount as is. Otherwise, any invalid report resets
         // the count and keeps the old valid timestamp, so the result drops to 0 after the window.
         // With none, the timestamp is refreshed and the result is 1.
-        if (isLossAFD) {
+        if (!isETSITablePresent()) {
             return 2;
         } else if (invalidCount != 0) {
             invalidCount = 0;
@@ -481,7 +487,7 @@
             metadataValidTimestamp = getTimestamp();
         }
         
-        if (metadataValidTimestamp + defaultAFDValidAlarmGranularity > this.getTimestamp()) {
+        if (isWithinWindow(metadataValidTimestamp, defaultAFDValidAlarmGranularity)) {
             return 1;
         }        
         return 0;
@@ -491,14 +497,13 @@
      * { @inheritDoc }
      */
     public byte getETSIAFDActive() {
-        // Also updates isActiveAFD, which getAFD uses for source 4.
-        if (isLossAFD) {
+        // Returns 2 on loss, 1 when an active report was seen within the window, and 0 otherwise.
+        // getAFD applies the same test for the AFD16 and AUTO sources.
+        if (!isETSITablePresent()) {
             return 2;
-        } else if (this.metadataActivetimestamp +  defaultAFDActiveAlarmGranularity > this.getTimestamp()) {
-            isActiveAFD = true;
+        } else if (isETSITableActive()) {
             return 1;
         }
-        isActiveAFD = false;
         return 0;
     }
 
